Binding a row in the phone number list does more work than it needs to. Every bind reads the label string from resources again and sets the title text again, even though there are only a dozen labels and neighbouring rows often share one. This happens repeatedly while the user scrolls, on the UI thread. Binding should stop repeating work whose result is already known. What the user sees must not change: the same label for every type code, an empty title for unknown codes, and labels in the current language if the language changes while the list is alive.

The cost sits in the two lines of getView that fill a row. Each bind calls getReasonText with the entry's labelType and passes the result to holder.title.setText, then sets the number on the subtitle. getReasonText asks the context for its Resources and runs a switch in which every known code calls res.getString. Nothing is remembered between calls, so the hundredth row labelled mobile costs as much as the first.

The set of answers is very small. The switch knows codes 1 to 10, 14 and 19, which makes twelve labels, and everything else gives null. A scrolling list binds far more often than twelve times, so nearly all of those string lookups repeat earlier ones. A lookup goes through the platform's resource tables and is not expensive alone, but it runs on the UI thread for each row that comes into view.

The second repeated cost is setText itself. TextView does not check whether the new text equals the old; it rebuilds its text state and usually its layout too. When a recycled row showing the mobile label is bound to another mobile entry, that work changes nothing on screen. Phone numbers cluster around a few label types, so I expect this to be common, although the exact share depends on the data.

So I want two small memories. The adapter keeps the labels it has already read, keyed by type code, and each holder knows which label its title currently shows. I fill the label store on demand instead of loading all twelve in the constructor, because a typical list probably uses only two or three types, and because ChoosePhoneNumberToCallActivity builds the adapter with itself as context, where extra work would delay opening the screen.

SparseArray suits the store: the keys are small ints, and it avoids boxing them on each lookup, which a HashMap would do. A plain array indexed by code would be slightly faster, but it needs a size tied to the highest code, and whoever adds a code above 19 would have to remember to grow it. With a handful of entries the binary search is negligible.

The real risk in keeping strings is language. Today a label follows the current configuration on every call. If the activity handles configuration changes itself, the same adapter can outlive a language switch, and a store that never expires would go on showing the old language. So getReasonText compares the locale in the resources' configuration with the one the labels were read in and clears the store when they differ. That is a field read and usually an equals on the same object, far cheaper than a string lookup. I keep the Locale and not the Configuration, because the platform may update a Configuration object in place and a comparison would then never see a difference. A change only in lower-ranked languages of a preference list would go unnoticed, and I accept that since the primary language decides these labels.

To keep loading and storing in one spot, I separate the code mapping from the string lookup. The switch moves into a private helper that returns a string resource id, or 0 for a code without a label, and getReasonText performs the single getString and put. Zero is never a valid resource id on Android, so it cannot collide with a real label. The alternative is to leave twelve getString calls in the switch and wrap them with a check before and a put after; that works, but it mixes the mapping with the storage rule. getReasonText stays public and final with the same signature and the same results.

Take three entries with labelType 3 bound one after another to the same recycled row. Under the present lines that is three res.getString calls for mobileLabel and three title.setText calls. Afterwards, the first bind reads mobileLabel once and sets the title; the second and third find the string in the store, see that the row already shows it, and leave the title alone. The number is still set each time, since it normally differs from entry to entry.

Now take labelType 11, which has no case. Today str stays null and the title is set to null, which empties it. Afterwards the helper returns 0, nothing is stored, and getReasonText still returns null. If the recycled row previously showed the mobile label, null differs from it, so the title is cleared. Unknown codes take the switch each time, but they never reach a string lookup, so storing a marker for them would gain nothing.

A brand-new row needs care. Its holder has no remembered label, and null is also a legitimate label, so comparing against a null field alone would skip the first setText for an unknown code and leave whatever text the layout gave the title. I therefore have the holder record whether it has set a label at all, and the first bind always writes. I use TextUtils.equals for the comparison because it accepts null on either side, and because after a language switch it compares content, so a changed label is written while an identical one is not.

The holder's public fields stay, so any code that reaches the views still compiles. If something wrote to the title directly, the remembered label would be stale; I think that is unlikely, but a search for other uses of ReasonHolder is worthwhile. The label store is not synchronized, which is right for an adapter that works on the UI thread; calls to getReasonText from another thread would be unsafe, and I should check that there are none. In getView I also fetch the entry once instead of calling items.get and casting twice, which is a small gain on the same path.

A test should pin every code in the switch to its label and a few others, such as 0, 11 and 20, to null. It should check that asking twice for code 3 reads the resource once, and that changing the configuration's locale between calls gives the new language. For rows, it should bind a recycled view from type 3 to 3, from 3 to 7 and from 3 to 11, and bind a fresh view to 11 over a layout with placeholder text, checking the title after each step.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.contact.PhoneEntry;
 import resources.LayoutIds;
@@ -24,6 +27,9 @@
     public List items;
     public LayoutInflater inflater;
     public Context context;
+    // Labels already read from resources, keyed by type code, and the locale they were read in.
+    private final SparseArray<String> labels = new SparseArray<String>();
+    private Locale labelsLocale;
 
     public ReasonListAdapter(List items, Context context) {
         this.items = items;
@@ -66,65 +72,88 @@
         }
         // Each element must be a PhoneEntry; the title comes from its labelType and the subtitle
         // from its number.
-        holder.title.setText(getReasonText(((PhoneEntry) items.get(position)).labelType));
-        holder.subtitle.setText(((PhoneEntry) items.get(position)).number);
+        PhoneEntry entry = (PhoneEntry) items.get(position);
+        holder.showLabel(getReasonText(entry.labelType));
+        holder.subtitle.setText(entry.number);
         return convertView;
     }
 
     /**
      * Handles codes 1 to 10, 14 and 19, each mapped to one label string; for example, 3 gives
-     * mobileLabel and 14 gives mainLabel. Any other code returns null.
+     * mobileLabel and 14 gives mainLabel. Any other code returns null. A label is read from
+     * resources on first use and kept until the locale changes.
      */
     public final String getReasonText(int type) {
         Resources res = context.getResources();
-        String str = null;
+        Locale locale = res.getConfiguration().locale;
+        if (labelsLocale == null || !labelsLocale.equals(locale)) {
+            labels.clear();
+            labelsLocale = locale;
+        }
+        String str = labels.get(type);
+        if (str == null) {
+            int labelId = getReasonTextId(type);
+            if (labelId != 0) {
+                str = res.getString(labelId);
+                labels.put(type, str);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Maps a type code to the id of its label string, or to 0 if the code has no label.
+     */
+    private static int getReasonTextId(int type) {
         switch (type) {
             case 1:
-                str = res.getString(StringIds.homeFaxLabel);
-                break;
+                return StringIds.homeFaxLabel;
             case 2:
-                str = res.getString(StringIds.workFaxLabel);
-                break;
+                return StringIds.workFaxLabel;
             case 3:
-                str = res.getString(StringIds.mobileLabel);
-                break;
+                return StringIds.mobileLabel;
             case 4:
-                str = res.getString(StringIds.workLabel);
-                break;
+                return StringIds.workLabel;
             case 5:
-                str = res.getString(StringIds.faxLabel);
-                break;
+                return StringIds.faxLabel;
             case 6:
-                str = res.getString(StringIds.mmsLabel);
-                break;
+                return StringIds.mmsLabel;
             case 7:
-                str = res.getString(StringIds.homeLabel);
-                break;
+                return StringIds.homeLabel;
             case 8:
-                str = res.getString(StringIds.carLabel);
-                break;
+                return StringIds.carLabel;
             case 9:
-                str = res.getString(StringIds.pagerLabel);
-                break;
+                return StringIds.pagerLabel;
             case 10:
-                str = res.getString(StringIds.otherLabel);
-                break;
+                return StringIds.otherLabel;
             case 14:
-                str = res.getString(StringIds.mainLabel);
-                break;
+                return StringIds.mainLabel;
             case 19:
-                str = res.getString(StringIds.emailLabel);
-                break;
+                return StringIds.emailLabel;
 
             default:
-                break;
+                return 0;
         }
-        return str;
     }
 
     public class ReasonHolder {
         public TextView title;
         public TextView subtitle;
+        private String shownLabel;
+        private boolean labelShown;
+
+        /**
+         * Sets the title unless this row already shows the same label, because setText redoes its
+         * work even for equal text.
+         */
+        void showLabel(String label) {
+            // A new row still has the text from its layout, so the first label is always set.
+            if (labelShown && TextUtils.equals(shownLabel, label))
+                return;
+            title.setText(label);
+            shownLabel = label;
+            labelShown = true;
+        }
     }
 
 }
